When one of the checks that a target becomes Unknown fails, the report barely helps. The web and misspelled-type checks fail with no text at all, and the missing-id checks print only the type string. The badge checks show an expected and an actual value, but never which badge string was sent. Please make these failures readable on their own: a target failure should say why Unknown was expected, which type, id and URL were sent, and what came back; a badge failure should name the type sent. What is checked must stay the same.

The checks for Unknown all have the form `assertTrue(targetMapper.map(...) is Shortcut.Target.Unknown)`. The `is` test reduces the mapped target to a Boolean before JUnit sees it, so JUnit cannot report what the mapper returned. The three such checks in the web test pass no message either, which leaves a bare AssertionError and a line number. The loop over the five types that need an id does pass `type` as its message, but that is only a label and does not say what went wrong.

Take the response with type "action:web" and the URL "not a url". If the mapper wrongly accepted it and returned a Web target, the present line would fail without any text. I want that failure to read "malformed url: type=action:web, id=null, url=not a url should map to Unknown but was", followed by the text of the target that came back. In the loop, a wrong result for "action:leaves" gives just "action:leaves" today. It should start with "missing required id: type=action:leaves, id=null, url=null" instead.

The simplest route would be a message string on each `assertTrue`. That repeats the same sentence several times, and each copy would need the mapped value in a local variable first, or a second call to the mapper. A private helper, `assertUnknown`, is better. It maps the response once, keeps the result, and uses it both for the type check and for the message. Its `id` and `url` parameters default to null as those of `target` do, so each call states only the values that matter for its case.

I considered replacing the `is` check with `assertEquals` against Unknown, because JUnit would then print both sides by itself. The present checks only ask whether the result is of type `Shortcut.Target.Unknown`, and Unknown may well carry data of its own, so an equality check could demand more than these tests do now. Keeping `is` inside the helper leaves the condition exactly as it stands. The message is also built from the separate type, id and URL and not from the `TargetResponse` object, so it does not depend on how that class prints itself.

The helper takes a short reason as its first argument, because the same type appears in two web cases that fail for different causes: one URL is malformed and the other is missing. The "action:help-centre" case needs a reason most of all. It sends the id "h1", so a reader who sees only the values could wonder why the response should be rejected; "differently spelled type" answers that.

The badge checks already use `assertEquals`, so JUnit reports the expected and actual badge. What is missing is the input. If "NEW" were matched without regard to case, the failure would show Unknown expected and New received, but not that the upper-case string caused it. A small `assertBadge` helper that takes the expected badge and the type string can put "badge type=NEW" in front of JUnit's own text. The equality check itself stays, and the same three strings are sent.

One comment has to change with this. The note above the loop says that the type string is the failure message, which will no longer be true, so I shorten it to the rule about missing ids. The comments about invalid URLs and about the spelling of "help-center" explain the mapper and not the output, so they remain correct and stay.

No new test is needed, since only the text of failures differs and every input and expected result is kept. The message is now built on passing runs too, because `assertTrue` takes a finished string, but for this handful of calls that cost is negligible. The way to confirm the wording is to break an expectation briefly on a local copy and read the report. `assertTrue` and `assertEquals` are both still used, so the imports stay as they are.

@@ -21,6 +21,26 @@
      */
     private fun target(type: String, id: String? = null, url: String? = null) = TargetResponse(type, id, url)
 
+    /**
+     * Asserts that a response with these values maps to Unknown. The failure message gives the
+     * reason, the values that were sent and the target that came back.
+     */
+    private fun assertUnknown(reason: String, type: String, id: String? = null, url: String? = null) {
+        val mapped = targetMapper.map(target(type, id, url))
+        assertTrue(
+            "$reason: type=$type, id=$id, url=$url should map to Unknown but was $mapped",
+            mapped is Shortcut.Target.Unknown
+        )
+    }
+
+    /**
+     * Asserts which badge a type string maps to. The failure message names the string that was
+     * sent, next to the expected and actual badge.
+     */
+    private fun assertBadge(expected: Shortcut.Badge, type: String) {
+        assertEquals("badge type=$type", expected, badgeMapper.map(BadgeResponse(type)))
+    }
+
     @Test
     fun `targets that need an id map with it, and become Unknown without it`() {
         assertEquals(Shortcut.Target.Availability("a1"), targetMapper.map(target("action:availability", id = "a1")))
@@ -29,10 +49,9 @@
         assertEquals(Shortcut.Target.MyShifts("s1"), targetMapper.map(target("action:shifts-acceptance", id = "s1")))
         assertEquals(Shortcut.Target.DriveDocument("d1"), targetMapper.map(target("drive:document", id = "d1")))
 
-        // Each id-bearing type from above, sent without an id, must map to Unknown; the type
-        // string is the failure message.
+        // Each id-bearing type from above, sent without an id, must map to Unknown.
         listOf("action:availability", "action:leaves", "action:help-center", "action:shifts-acceptance", "drive:document")
-            .forEach { type -> assertTrue(type, targetMapper.map(target(type)) is Shortcut.Target.Unknown) }
+            .forEach { type -> assertUnknown("missing required id", type) }
 
         // These pass a missing id on as null
         assertEquals(Shortcut.Target.DriveFolder(null), targetMapper.map(target("drive:folder")))
@@ -46,11 +65,11 @@
             targetMapper.map(target("action:web", url = "https://example.com/help"))
         )
         // Text that is not a valid URL gives Unknown, the same as a missing URL.
-        assertTrue(targetMapper.map(target("action:web", url = "not a url")) is Shortcut.Target.Unknown)
-        assertTrue(targetMapper.map(target("action:web")) is Shortcut.Target.Unknown)
+        assertUnknown("malformed url", "action:web", url = "not a url")
+        assertUnknown("missing url", "action:web")
         // "help-centre" is not accepted, only "help-center"; the id does not rescue an unknown
         // type.
-        assertTrue(targetMapper.map(target("action:help-centre", id = "h1")) is Shortcut.Target.Unknown)
+        assertUnknown("differently spelled type", "action:help-centre", id = "h1")
         // Clocking and ShiftList carry no payload, so no id or URL is needed.
         assertEquals(Shortcut.Target.Clocking, targetMapper.map(target("action:clocking")))
         // This type uses an underscore where the others use hyphens, and the mapper matches it
@@ -60,9 +79,9 @@
 
     @Test
     fun `badges map new and alert, anything else is Unknown`() {
-        assertEquals(Shortcut.Badge.New, badgeMapper.map(BadgeResponse("new")))
-        assertEquals(Shortcut.Badge.Alert, badgeMapper.map(BadgeResponse("alert")))
+        assertBadge(Shortcut.Badge.New, "new")
+        assertBadge(Shortcut.Badge.Alert, "alert")
         // Matching is case-sensitive, so "NEW" is not New.
-        assertEquals(Shortcut.Badge.Unknown, badgeMapper.map(BadgeResponse("NEW")))
+        assertBadge(Shortcut.Badge.Unknown, "NEW")
     }
 }
